The list of submitted operation reports is read-only in the narrowest sense: each row shows name, gender, illness and declaration time, and tapping it does nothing. Someone who wants to pass a report on, or quote it in a message, has to retype it.

Tapping a report should open its details in a small window, one labelled line per field, leaving out name, gender or illness when it has no value. From there the user can close it or copy the whole text, with a short confirmation after copying. Loading, refreshing and paging should behave as they do now.

The screen builds its adapter in initViews and then goes straight to initData. The adapter shows name, gender, illness and declaration time, and that is the end of the interaction: no item click handling is set up on recordList once the adapter exists. A tap on a report therefore has no result, and the text in a row cannot be taken anywhere else.

Everything needed for a detail view is already in memory. The records list holds every loaded record across pages and is emptied only when a refresh arrives, so a tapped row can be answered from there without another request. That also means I have no new server call to define and no paging state to disturb.

I considered a separate detail activity, but it needs a layout, a manifest entry and a way to pass an Operation across, all for four short fields. Copying directly on a long press would be smaller, yet nothing on the screen would hint that it exists. A plain AlertDialog opened by a tap shows the record first and offers copying as a labelled button, and it stays inside this class.

The click handler has to turn a position into a record. This class adds no header view to the list, so the position equals the index in records. The paging helper probably adds a footer row for loading more, and a tap there can arrive with a position equal to the number of records. With 20 records loaded, position 3 opens the fourth record, while position 20 fails the comparison with records.size() and nothing opens. Without that comparison, records.get(20) would throw an IndexOutOfBoundsException.

For the text I want one labelled line per field. Take a record with gender 女, illness 疝气, time 2016-05-10 and a null name. Today a tap on it gives nothing at all. With the change the dialog reads 性别：女, then 病情：疝气, then 申报时间：2016-05-10, and has no name line. Plain concatenation would have put the word null after the name label, which is worse than silence both in a dialog and in pasted text. An empty string is treated the same way.

The declaration time is the one field I always print. It comes last, so it needs no trailing line break, and it is appended as getAtime returns it without reformatting. If it were missing, the line would still be there and would say null. I accept that, because every submitted report should have a declaration time, though that is my inference about the server data and not something this class guarantees.

The text is composed once, when the dialog opens, and the copy button uses that same string. If a refresh empties records while the dialog is up, the user still copies exactly what they are reading, because nothing is looked up again by position. Copying goes through ClipboardManager as plain text, followed by a short toast saying 已复制, since the dialog closes on the button press and would otherwise leave the user guessing.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example on a rotation, its window would outlive its owner. So I keep a reference in a field and close it in onDestroy, ahead of listController.destroy(). The same closing step runs before a new dialog is shown, which covers two quick taps landing before the first window takes the input: only the later dialog remains. The activity itself has to be the dialog's context, because a dialog window needs an activity to attach to.

The class comment describes what the screen does, so it gains a sentence about tapping a row. The adapter, its isEmpty rule and the request parameters in initData stay as they are. OperationActivity starts this screen with a bare intent, and that keeps working, since the feature needs no extra. One thing still to check is the row layout: if it contains a focusable child such as a button, the list would not deliver item clicks and that child would have to give up focus.

A test should load one page with known values, perform an item click on the first row and check the dialog message line by line. A second record with an empty illness should produce no 病情 line. Pressing 复制 should leave the same message on the clipboard, and pressing 关闭 should leave the clipboard alone. I would also call the click listener with a position equal to the record count and expect no dialog, and destroy the activity with a dialog open and expect it to be dismissed.

@@ -3,12 +3,21 @@
  * per page. initViews sets up the header and an adapter that shows name, gender, illness and
  * declaration time. The adapter's notifyDataChanged parses each response string into an
  * OperationAll, adds its items to records and hands the reply's page to dataSource. initData then
- * connects dataSource and adapter through an MVCUltraHelper and starts the first load.
+ * connects dataSource and adapter through an MVCUltraHelper and starts the first load. Tapping a
+ * row opens a dialog with that record's details, which can be copied as text.
  */
 package com.elvalia.yiban.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalia.yiban.R;
 import com.elvalia.yiban.adapter.CommonAdapter2;
@@ -38,6 +47,7 @@
     private ApiRequest dataSource;
     private CommonAdapter2 adapter;
 
+    private AlertDialog recordDialog;
     private OperationAll recordResult;
     /**
      * Holds every loaded record across pages. It is emptied only when a refresh arrives.
@@ -61,6 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRecordDialog();
         // Assumes initData ran in onCreate, since listController is created there.
         listController.destroy();
     }
@@ -115,6 +126,59 @@
                 return records.size() == 0;
             }
         };
+        recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the records belongs to a footer row, which has no details.
+                if (position < records.size()) {
+                    showRecordDialog(records.get(position));
+                }
+            }
+        });
+    }
+
+    private void showRecordDialog(Operation operation){
+        closeRecordDialog();
+        final String details= describeRecord(operation);
+        recordDialog= new AlertDialog.Builder(this)
+                .setTitle("申报详情")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void closeRecordDialog(){
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog= null;
+        }
+    }
+
+    private void copyRecord(String details){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申报详情",details));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeRecord(Operation operation){
+        StringBuilder details= new StringBuilder();
+        appendRecordField(details,"姓名：",operation.getName());
+        appendRecordField(details,"性别：",operation.getGender());
+        appendRecordField(details,"病情：",operation.getIll());
+        return details.append("申报时间：").append(operation.getAtime()).toString();
+    }
+
+    private void appendRecordField(StringBuilder details, String label, CharSequence value){
+        // A field without a value gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            details.append(label).append(value).append('\n');
+        }
     }
 
     private void initData(){
